On the video square, pulling up for more recommended videos never reaches an end. When the server has no further videos, the indicator closes, nothing new appears, and each further pull sends another request for a page even further out. The user cannot tell a finished list from a failed load.

Once an empty page comes back, the screen should briefly say 没有更多视频了 and repeat that on later pulls without contacting the server, until a refresh brings videos again. An empty first page also counts as the end, but shows no message by itself. A late response to an outdated request must not end a newer list.

The load-more listener on squareRefreshLayout does the same thing on every pull. It calls finishLoadMore(2000), sets loadingMore, increments page and calls getVideoList. No condition stands in front of these steps, so the listener has no notion of a last page. The header comment describes the same contract: refresh resets page to 1 and load-more increments it.

The response side does not notice the end either. The callback in getVideoList adds info.items to videoList and submits a copy to youXuanAdapter. If info.items is empty, addAll adds nothing and the adapter receives the same videos as before. The user sees the indicator close and nothing else, which looks exactly like a request that got no response and was closed by the 2000 delay.

Suppose the server has three pages and page is 3. Under the present lines, a pull moves page to 4, and the empty response leaves the grid unchanged. The next pull asks for page 5, the one after it for page 6, and so on. Each of those requests is wasted, and the cursor drifts further from the last page that had content.

The fragment therefore needs to remember that the end has been reached. I keep that in a private Boolean, hasMoreVideos, which starts as true so that the first pulls behave as they do today. Only the response can tell whether a page has content, so the response is the one place that changes the value. The listener only reads it.

I take an empty page as the signal and not a short one. Nothing in getVideoList states a page size, because the request passes only 0 and the page number. Guessing a size and comparing against it could cut the list off too early. Waiting for an empty page costs one extra request at the end of the list, and it cannot hide videos that the server still has.

A response also has to be matched to its request, because page can move while a request is running. Suppose a load-more for page 4 is on its way and the user refreshes, so page becomes 1. If the empty page 4 response arrives first, it must not declare the refreshed list finished. I store the page in requestedPage before calling loadRecommended, and updateHasMoreVideos returns immediately when requestedPage differs from page. In this example 4 differs from 1, so hasMoreVideos keeps its value until the page 1 response decides.

The same rule covers two load-more requests that overlap, which can happen because the indicator closes after the delay even without a response. With pages 4 and 5 both pending, page is 5, so only the page 5 response settles the question. The page 4 items are still appended when they arrive, because I leave the code that fills videoList as it is. Discarding every outdated response would be simpler to describe, but it would lose the videos of page 4 in this case.

With the new lines, the three-page example goes differently. The pull to page 4 still sends its request, and the empty response finds requestedPage and page both equal to 4. hasMoreVideos changes from true to false and the hint appears. On the next pull the listener takes the other branch: it closes the indicator with finishLoadMore(), shows the hint again, leaves page at 4 and sends nothing.

I do not reset hasMoreVideos when the user starts a refresh. If that refresh gets no response, the old complete list probably stays on screen while page is already 1, and a reset flag would let the next pull request page 2 and append videos that are already there. By waiting for the response, the flag keeps describing the list that is shown. A page 1 response with videos sets it back to true. The small cost is that a pull during a refresh from the end state still shows the hint.

An empty first page needs its own treatment. It sets hasMoreVideos to false, since asking for page 2 behind an empty page 1 makes little sense, but a message about no more videos would be odd when the user has not pulled for more. The hint therefore requires requestedPage greater than 1. It also requires that hasMoreVideos was true before this response, so a repeated empty response for the same page does not show the message a second time. A pull by the user shows it every time, because that pull deserves an answer.

For the message I use a platform Toast, which needs one import and no change to the layout. The refresh layout may offer a footer for this state, but I would have to check how that footer interacts with the delayed finishLoadMore(2000) call, whereas a flag in the fragment relies only on the closing call that getVideoList already makes. The toast is skipped when context is null, because a response can arrive after the fragment is detached. The callbacks in VideoHomeApi are typed with VideoGuangChangFragment, so I leave the class name and the signature of getVideoList alone and make everything new private.

A test should drive the load-more listener with a fake presenter and count the requests. After an empty page 4, a further pull must send no request and must leave page at 4, and a refresh that returns videos must let the next pull ask for page 2. Another case should deliver an empty page 4 response after page has been set to 1 and check that the following load-more still sends a request. A last case should return an empty page 1 and check that no toast appears until the user pulls. The header comment also needs the new rule, because it says today that load-more simply increments page.

@@ -3,14 +3,17 @@
  * videos with pull-to-refresh and paged load-more, shortcut tiles that open other screens, a
  * floating promo image and a once-a-day sign-in dialog. initView wires the views and listeners.
  * initData then starts the float, sign-in, banner and first video requests. The page field is the
- * shared cursor: refresh resets it to 1, load-more increments it, and getVideoList clears the
- * stored videoList only when it is 1. bannerList is the list the banner adapter is built with, and
+ * shared cursor: refresh resets it to 1, load-more increments it while hasMoreVideos is true, and
+ * getVideoList clears the stored videoList only when it is 1. An empty page marks the end of the
+ * recommended videos: from then on load-more only shows a short hint and sends no request, until a
+ * refresh brings videos again. bannerList is the list the banner adapter is built with, and
  * loadBannerList later refills it.
  */
 package com.velravex.duoduo.fragment.home
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import app.dialog.SignDialog
 import app.dialog.SignSuccessDialog
@@ -51,6 +54,13 @@
      * makes the list rebuild from scratch.
      */
     var page: Int = 1
+
+    /**
+     * False once the response for the current page came back empty. Only a later response with
+     * videos turns it back to true, so a refresh that gets no response leaves the end state in
+     * place.
+     */
+    private var hasMoreVideos: Boolean = true
     private var videoList: MutableList<VideoInfo> = mutableListOf()
     private lateinit var youXuanAdapter: YouxuanAdapter
 
@@ -81,12 +91,18 @@
             onRefresh()
         }
         binding.squareRefreshLayout.setOnLoadMoreListener {
-            it.finishLoadMore(2000)
-            loadingMore = true
-            // page is advanced before the request, so the items for page N+1 are appended after
-            // those already shown.
-            page++
-            getVideoList()
+            if (hasMoreVideos) {
+                it.finishLoadMore(2000)
+                loadingMore = true
+                // page is advanced before the request, so the items for page N+1 are appended
+                // after those already shown.
+                page++
+                getVideoList()
+            } else {
+                // The end is already known, so page stays where it is and nothing is requested.
+                it.finishLoadMore()
+                showNoMoreVideosHint()
+            }
         }
         binding.rankLayout.setOnClickListener {
             startActivity(Intent(requireContext(), PaiHangActivity::class.java))
@@ -225,8 +241,13 @@
         }
     }
 
+    /**
+     * Requests the current page and shows the result. The requested page is kept for the response,
+     * because a refresh or another load-more can change page while the request is running.
+     */
     fun getVideoList() {
-        presenter.loadRecommended(0, page) { _, info ->
+        val requestedPage = page
+        presenter.loadRecommended(0, requestedPage) { _, info ->
             binding.squareRefreshLayout.finishRefresh()
             binding.squareRefreshLayout.finishLoadMore()
             // Page 1 means a refresh, so earlier pages are dropped before adding; any later page
@@ -238,8 +259,34 @@
             // A new copy is submitted each time, so the adapter never holds the list this fragment
             // keeps mutating.
             youXuanAdapter.submitList(videoList.toMutableList())
-        }
-
+            updateHasMoreVideos(requestedPage, info.items.isEmpty())
+        }
+
+    }
+
+    /**
+     * Records whether load-more can still bring videos. Only an empty page counts as the end,
+     * because the page size is chosen by the server.
+     */
+    private fun updateHasMoreVideos(requestedPage: Int, isEmptyPage: Boolean) {
+        // A response for another page than the current one is outdated, for example a load-more
+        // that was sent before a refresh, and says nothing about the end of the current list.
+        if (requestedPage != page) {
+            return
+        }
+        val justReachedEnd = hasMoreVideos && isEmptyPage
+        hasMoreVideos = !isEmptyPage
+        // An empty first page gets no hint, because the user has not asked for more yet.
+        if (justReachedEnd && requestedPage > 1) {
+            showNoMoreVideosHint()
+        }
+    }
+
+    private fun showNoMoreVideosHint() {
+        // A response can arrive after the fragment is detached; the hint is skipped then.
+        context?.let { context ->
+            Toast.makeText(context, "没有更多视频了", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun getFloatInfo() {
